The fractional day difference used for leave durations is always rounded to one decimal place with half-even rounding. Screens that need a different precision, or a different rule such as rounding any partial day up to a whole day, have no way to ask for it. They would have to redo the calculation themselves. Callers should be able to choose how many decimal places to keep and which rounding rule to apply. Existing calls must keep returning exactly what they return today, with the same fallback of 0.0 when a date does not parse.

Today `calDiffFloatDay` parses both strings with the given pattern and hands them to `converTimeDaysFloat`. If either parse fails it prints the exception and answers 0.0. `converTimeDaysFloat` parses the strings again, turns the difference into seconds, and divides by `24.0 * 60.0 * 60.0` to get a fractional day count. It then formats the result with a `DecimalFormat` built from the pattern `"0.0"` and US symbols, and parses the string back with `Double.parseDouble`. So the precision is fixed at one fraction digit. The rounding rule is fixed at `DecimalFormat`'s default, half-even, which the existing comment illustrates: 1.25 becomes 1.2.

Nothing in the program can change either choice. The leave form probably fills its duration field from `calDiffFloatDay(startTime, endTime, "yyyy-MM-dd HH:mm:ss")`. It gets one decimal whether that suits the form or not. A screen that wants whole days, or two decimals, or "any started day counts as a day", would have to copy the parsing and division. `converTimeDaysInt` does a ceiling to whole days, but only through its own branching. Once both strings parse it always answers at least 1, even for zero or negative gaps, so it is not a general rounding option.

I want to keep both current signatures exactly as they are. Each becomes a thin delegate to a new overload that takes an `int scale` and a `java.math.RoundingMode`. A named constant `DEFAULT_DAY_SCALE` of 1 says where the old "one decimal" lives. The delegates pass `RoundingMode.HALF_EVEN`, which is the rounding `DecimalFormat` already uses when none is set. With that, the three-argument calls go through the same format pattern and the same rounding as before. The test expectations of 1.5, 0.3 and 0.0 stay valid without change.

I choose `RoundingMode` rather than inventing a flag such as "round up" or a small enum of my own. `DecimalFormat.setRoundingMode` accepts exactly that type, so the option maps straight onto the formatter without translation. It also covers every rule a caller might want: HALF_UP for the rounding people expect on paper, CEILING or UP for counting partial days as whole, DOWN or FLOOR for truncation. It needs one new import, `java.math.RoundingMode`, and nothing outside the standard library.

An alternative the code suggests is to round with `Math.round(day * 10) / 10.0` and generalise the factor to a power of ten. I prefer to keep the existing format-then-parse path. It already pins the decimal separator to a dot through `DecimalFormatSymbols.getInstance(Locale.US)`, which the comment explains is needed for `Double.parseDouble`. Swapping the mechanism would also subtly change how halfway values are treated compared with today. Keeping `DecimalFormat` means the only new thing is which pattern and which rounding mode it gets.

The format construction moves into a private helper, `buildDayFormat`. It builds the pattern from the scale: `"0"` for a scale of 0, otherwise `"0."` followed by that many zeros. It then sets the rounding mode. For scale 1 this produces `"0.0"`, the same pattern as now, so the default path is unchanged character for character in what it formats.

For `calDiffFloatDay` I also add a three-plus-one overload taking only a scale, defaulting to half-even. Asking for "two decimals, same rounding as before" is probably the most common variation. It reads better than spelling out `RoundingMode.HALF_EVEN` at every call. The full overload carries the existing body: the parse of both dates, the unused year/month/day reads and the catch that returns 0.0. The only difference is that it forwards scale and rounding mode to `converTimeDaysFloat`.

A negative scale has no sensible meaning for a pattern. The file's habit is to fall back rather than throw, so I clamp it to 0 with `Math.max(scale, 0)`. A null rounding mode would make `setRoundingMode` throw a `NullPointerException`, so I treat null as half-even, the default rule. `RoundingMode.UNNECESSARY` is a deliberate choice by a caller. `DecimalFormat` throws an `ArithmeticException` when rounding would be needed, and I leave that alone because the caller asked for it. A very large scale only produces a long pattern. `DecimalFormat` limits fraction digits itself and a double holds only about seventeen significant digits anyway, so there is no need for a cap of my own.

Parse failures keep their current answers. Through `calDiffFloatDay` the catch still returns 0.0 before any formatting happens. Through `converTimeDaysFloat` directly, `day` stays 0 and is formatted. With scale 1 that gives "0.0", with scale 0 "0", and with scale 2 "0.00". All of them parse back to 0.0, so the fallback does not depend on the new options.

Take the interval from "2026-03-01 08:00" to "2026-03-01 15:00", seven hours, which is 25200 seconds or about 0.2917 days. Today the only answer is 0.3. Under the new code the three-argument call still gives 0.3. Scale 2 with half-even gives 0.29, scale 0 with half-even gives 0.0, and scale 0 with CEILING gives 1.0. The last is the "a started day is a day" rule a leave form might want.

Take an interval of thirty hours, 108000 seconds, which is exactly 1.25 days. Today it is 1.2, because half-even rounds the tie to the even digit. Under the new code the default call still gives 1.2. Scale 1 with HALF_UP gives 1.3, and scale 0 with DOWN gives 1.0. The comment above the formatter currently says the `"0.0"` pattern rounds half-even. That stays true for the default path but is no longer the whole story, so I rewrite it to tie the 1.25 example to the default scale and rounding and to mention what other modes do.

The javadoc on the one-decimal `converTimeDaysFloat` still says it keeps one decimal place, and that stays accurate because it now delegates with the default scale. The new overloads get their own short comments in the file's mixed style, saying what scale and roundingMode control and how negative and null values are handled. No existing name changes and no existing result changes. The leave screen's call and the existing tests compile and behave as they do now.

A test should pin down that the existing three-argument expectations hold: 1.5, 0.3 and 0.0 for an empty start string. It should cover scale 2 giving 0.29 and scale 0 with CEILING giving 1.0 for the seven-hour case, and HALF_UP turning the thirty-hour case into 1.3 while the default stays at 1.2. It should also check that a negative scale behaves like scale 0, that a null rounding mode behaves like half-even, and that a parse failure through the new overloads still gives 0.0.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    /**
+     * Fraction digits kept by the fractional day-difference helpers when no scale is given.
+     */
+    private static final int DEFAULT_DAY_SCALE = 1;
 
     /**
      * Formats with a fresh SimpleDateFormat in the default locale; a null date or an invalid
@@ -403,6 +409,21 @@
     }
 
     public static double calDiffFloatDay(String date1, String date2, String pattern) {
+        return calDiffFloatDay(date1, date2, pattern, DEFAULT_DAY_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 计算两个日期差距的天数，按 scale 保留小数位数，取舍方式与默认相同（HALF_EVEN）
+     */
+    public static double calDiffFloatDay(String date1, String date2, String pattern, int scale) {
+        return calDiffFloatDay(date1, date2, pattern, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 计算两个日期差距的天数，按 scale 保留小数位数，按 roundingMode 取舍；解析失败返回 0.0
+     */
+    public static double calDiffFloatDay(String date1, String date2, String pattern,
+                                         int scale, RoundingMode roundingMode) {
         try {
             SimpleDateFormat df = new SimpleDateFormat(pattern);
             // A parse failure on either string returns 0.0 from the catch below.
@@ -416,7 +437,7 @@
             int month2 = getMonth(endDate);
             int day2 = getDay(endDate);
 
-            double days = converTimeDaysFloat(date1, date2, pattern);
+            double days = converTimeDaysFloat(date1, date2, pattern, scale, roundingMode);
             return days;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -466,6 +487,16 @@
      * 计算两个时间相差的天数，保留一位小数
      */
     public static double converTimeDaysFloat(String startTime, String endTime, String pattern) {
+        return converTimeDaysFloat(startTime, endTime, pattern, DEFAULT_DAY_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 计算两个时间相差的天数，按 scale 保留小数位数，按 roundingMode 取舍
+     * A negative scale is treated as 0 and a null roundingMode as HALF_EVEN, the rounding the
+     * one-decimal overload uses.
+     */
+    public static double converTimeDaysFloat(String startTime, String endTime, String pattern,
+                                             int scale, RoundingMode roundingMode) {
         double day = 0;
         SimpleDateFormat df = new SimpleDateFormat(pattern);
         try {
@@ -481,10 +512,30 @@
         }
 
         // US symbols force a dot as decimal separator, which Double.parseDouble needs; with a
-        // comma-separator locale the parse would fail. The 0.0 pattern rounds half-even, so 1.25
-        // becomes 1.2.
-        DecimalFormat df2 = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        // comma-separator locale the parse would fail. With the default scale of 1 and HALF_EVEN
+        // the pattern is 0.0, so 1.25 becomes 1.2; HALF_UP gives 1.3, and CEILING with scale 0
+        // counts any started day as a whole day.
+        DecimalFormat df2 = buildDayFormat(scale, roundingMode);
         String result=df2.format(day);
         return Double.parseDouble(result);
     }
+
+    /**
+     * Builds a US-symbol format with scale fraction digits: 0 for scale 0, 0.0 for scale 1,
+     * 0.00 for scale 2 and so on. RoundingMode.UNNECESSARY is passed through, so formatting
+     * throws ArithmeticException when the value needs rounding.
+     */
+    private static DecimalFormat buildDayFormat(int scale, RoundingMode roundingMode) {
+        int digits = Math.max(scale, 0);
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(roundingMode == null ? RoundingMode.HALF_EVEN : roundingMode);
+        return format;
+    }
 }
